The landing page's page indicator can disagree with the banners it describes. It takes its selected page from the pager and its page count from the banner list, and nothing keeps the two consistent. When the banner list becomes shorter, the indicator can be told to highlight a page that no longer exists. When the list is empty, it is still placed on the curve with zero pages. The indicator should always highlight a page that exists, and it should be absent when there are no banners. Landing pages with a valid current page must look as they do now.

The PageIndicator call takes two values from two different sources. selectedPage is pagerState.currentPage, which belongs to the pager, and pageCount is banners.size, which belongs to the list passed in for this composition. The call passes both on as they are, so it relies on the pager position always being a valid index into the current list. Nothing around the call guarantees that.

The first failure happens when the list shrinks. Suppose the user is on the last of five banners, so currentPage is 4, and the content is composed again with two banners. The indicator then receives selectedPage 4 with pageCount 2, although the only valid indices are 0 and 1. The pager probably corrects its own position once it has been measured against the shorter list, but that happens after this composition has already passed on the bad pair. What PageIndicator does with such a pair still has to be checked. It might highlight nothing or fail on the index, and the caller should not depend on either.

The second failure is the empty list. With no banners and currentPage 0, the call passes selectedPage 0 and pageCount 0. No selected page can be correct for a count of zero, so no clamping helps here. The indicator simply has nothing to describe and should not be composed. Both failures come from the same unchecked assumption, so I want to settle them with one decision: given a current page and a banner count, which page should be highlighted, if any?

I will put that decision in a small pure function, selectedBannerPageOrNull, which returns null when bannerCount is zero and otherwise limits currentPage to the range from 0 to bannerCount - 1. The zero check has to come first, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and a count of zero would give a maximum of -1. With currentPage 4 and two banners the function returns 1, so the indicator gets 1 of 2. With currentPage 0 and no banners it returns null, and PageIndicator is skipped. With currentPage 2 and five banners it returns 2, which is the value passed today.

I considered taking the page count from pagerState instead of from banners, so that both numbers share one source. That would tie the indicator to the way the pager is configured, and an empty list would still need its own check. Wrapping the page with a remainder is another option, but it suits a pager that loops over its banners. The present call passes currentPage straight through next to banners.size, so the pager probably has one page per banner. In that case 4 with two banners would wrap to 0 and jump to the first banner, while clamping picks the last one, which is the nearest page that still exists. The pager's setup should be confirmed, because clamping would be wrong for a looping pager.

Leaving the indicator out is safe for the rest of the layout. pageIndicatorRef is still created together with the other two references, so the order of createRefs does not change, and the indicator's own constraint links to sCurveRef rather than the other way round. The constraint is a plain constrainAs modifier and not a layout helper, so the helper comparison that follows should not be affected by its absence. When banners arrive later, the condition becomes true and the indicator is composed with the same margin and theme as before.

A list with exactly one banner needs a deliberate choice. A single-page indicator says little, but it is drawn today and its values, 0 of 1, are consistent, so I will keep it. Only the empty list hides the indicator. The file's header comment mentions the indicator without any condition, so it should also state when the indicator is left out and that its selected page stays within the list.

I will make the function internal so that a unit test can call it without composing anything. The test should pin 2 of 5 giving 2, 4 of 5 giving 4, 4 of 2 giving 1, 0 of 1 giving 0, and a count of zero giving null for both page 0 and page 3. A Compose test that shrinks the banner list and then empties it would be a useful addition, since it would also cover the condition around PageIndicator.

@@ -4,8 +4,9 @@
  * curve's bottom edge. The class is the content lambda handed to the layout. invoke flags the
  * content as changed, resets the scope, declares the children, then reports helper changes through
  * onHelpersChanged. The list writes its measured height into quickAccessListContentHeight and
- * shares padding and item-height states with QuickAccessListContent. The file-level suppression
- * lets it reach scope members such as helpersHashCode and reset.
+ * shares padding and item-height states with QuickAccessListContent. The indicator is left out
+ * when there are no banners, and its selected page always lies within the banner list. The
+ * file-level suppression lets it reach scope members such as helpersHashCode and reset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,17 @@
 import com.dorsafen.talrezo.uitoolkit.ui.scurve.SCurveLayout
 import com.dorsafen.talrezo.uitoolkit.ui.scurve.shape.SCurveShape
 import com.dorsafen.talrezo.uitoolkit.ui.scurve.shape.SCurveShapeMode
+
+/*
+ * Returns the page the indicator should highlight, or null when there is no banner to indicate.
+ * The pager can still hold a page from a longer banner list, so currentPage is limited to the
+ * last banner that exists.
+ */
+internal fun selectedBannerPageOrNull(currentPage: Int, bannerCount: Int): Int? {
+    // An empty list has no valid index, and coerceIn would reject the range 0..-1.
+    if (bannerCount == 0) return null
+    return currentPage.coerceIn(0, bannerCount - 1)
+}
 
 private class LandingPageConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,6 +76,10 @@
         with(scope) {
             val (sCurveRef, quickAccessListRef, pageIndicatorRef) = scope.createRefs()
             val defaultPadding = TalreZoTheme.paddingDimensions.default
+            val selectedBannerPage = selectedBannerPageOrNull(
+                currentPage = pagerState.currentPage,
+                bannerCount = banners.size
+            )
             SCurveLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,16 +111,19 @@
                 onQuickAccessItemClick = onQuickAccessItemClick,
                 onQuickAccessAddMoreClick = onQuickAccessAddMoreClick
             )
-            PageIndicator(
-                modifier = Modifier.constrainAs(pageIndicatorRef) {
-                    // A bottom link with a margin keeps the indicator defaultPadding above the
-                    // curve's bottom edge.
-                    bottom.linkTo(sCurveRef.bottom, margin = defaultPadding)
-                },
-                selectedPage = pagerState.currentPage,
-                pageCount = banners.size,
-                theme = PageIndicatorTheme.surface
-            )
+            // Without banners there is no page to highlight, so the indicator is not composed.
+            if (selectedBannerPage != null) {
+                PageIndicator(
+                    modifier = Modifier.constrainAs(pageIndicatorRef) {
+                        // A bottom link with a margin keeps the indicator defaultPadding above the
+                        // curve's bottom edge.
+                        bottom.linkTo(sCurveRef.bottom, margin = defaultPadding)
+                    },
+                    selectedPage = selectedBannerPage,
+                    pageCount = banners.size,
+                    theme = PageIndicatorTheme.surface
+                )
+            }
         }
         // onHelpersChanged is wrapped in SideEffect only when the declared helpers differ from the
         // previous pass, so it runs after that composition is applied.
